A locked intimacy privilege card shows only its picture, its text, the level it needs and a lock badge, so users must work out for themselves how far away the unlock is. Screens that know the user's present intimacy level should be able to supply it and have locked cards say how many levels are still missing. Cards without that information should look as they do today.

The card decides its state with one comparison: `isUnLock` is true only when `privilege.unLock` is exactly "0". The bottom label always prints `"LV${privilege.levelNo}"`, so a locked privilege with `levelNo` "3" reads "LV3" whether the user is at level 1 or level 2. The composable takes a privilege, a modifier and a click callback, and none of these carries the user's own level. The distance therefore can't be drawn until a caller provides that number.

I add an optional `currentLevel: Int? = null` and derive `levelsLeft` from it. The alternative is to let the caller pass a finished hint string, but then every screen would repeat the subtraction and the locked check, although the card already holds `isUnLock` and `levelNo`. I also don't want to fold the hint into the "LV" label, because that label states the requirement and should read the same on every card. A separate, smaller and fainter line below it keeps the two facts apart.

With `levelNo` "3", `unLock` unset and `currentLevel` 1, the card shows only "LV3" today; with the new lines it shows "LV3" and under it "還差2級解鎖". With the same privilege and `currentLevel` 3 the difference is 0, `takeIf { it > 0 }` turns it into null, and no hint appears. That case matters because the lock state comes from `unLock` and not from the level comparison: a card can still be marked locked after the level is reached, and "0 levels to go" beside a lock would only confuse. `levelNo` is a string, so I parse it with `toIntOrNull`; an empty or non-numeric value simply gives no hint, while the "LV" label prints it as before. An unlocked card never gets the hint, whatever level is passed.

The position of the parameter needs some care. `onClick` is last, so callers can use trailing lambda syntax, and putting `currentLevel` after it would break those calls. I place it between `modifier` and `onClick`. The cost is that a call passing the callback as a third positional argument would have to name it; that is an unusual style for a composable, but call sites still have to be checked for it. Calls that use named arguments or a trailing lambda compile unchanged, and the null default gives them the same card. The extra line makes a locked card taller, so a grid that opts in probably wants to align its rows. The header comment also has to change, since `unLock` now influences a third thing and the column can hold a fourth element.

A Compose test should pin down four cases: the hint text for levels 1 and 3, no hint when `currentLevel` is omitted, no hint when `unLock` is "0", and no hint when `currentLevel` equals the required level. A non-numeric `levelNo` is worth one more case, to show that the card still renders.

@@ -1,8 +1,8 @@
 /*
  * Draws one intimacy privilege as a white rounded card that reports its privilege when tapped. The
- * unLock field drives two things: which picture is loaded, and whether a lock badge is drawn over
- * the card. The picture, content text and level label stack vertically, and the badge is layered
- * on top.
+ * unLock field drives three things: which picture is loaded, whether a lock badge is drawn over
+ * the card, and whether the levels still missing may be shown. The picture, content text, level
+ * label and optional levels-left hint stack vertically, and the badge is layered on top.
  */
 package com.fentator.quwan.chat.ui.item
 
@@ -34,6 +34,8 @@
 /**
  * The default argument builds a privilege with level "3" and content but no pictures or unLock
  * value, so it renders as locked. onClick receives the same privilege object that was passed in.
+ * currentLevel is the user's present intimacy level. When it is given, a locked card also says how
+ * many levels are missing; when it is null, no such hint is drawn.
  */
 @Composable
 fun IntimacyPrivilegeItem(
@@ -42,10 +44,20 @@
         .setContent("聊天室送禮物")
         .build(),
     modifier: Modifier = Modifier,
+    currentLevel: Int? = null,
     onClick: (UserMessage.Privilege) -> Unit = {},
 ) {
     // Only the exact string "0" counts as unlocked. Any other unLock value gives the locked look.
     val isUnLock = privilege.unLock == "0"
+    // Null means no hint: the card is unlocked, a level is unknown or not a number, or the
+    // required level is already reached.
+    val levelsLeft = if (isUnLock || currentLevel == null) {
+        null
+    } else {
+        privilege.levelNo.toIntOrNull()
+            ?.minus(currentLevel)
+            ?.takeIf { it > 0 }
+    }
     // A Box is used so the lock icon can overlap the column. The click target is the whole card,
     // padding included.
     Box(
@@ -90,6 +102,17 @@
                 fontSize = getSpx(12),
                 textAlign = TextAlign.Center
             )
+            // Smaller and fainter than the level label, so the requirement stays the main text.
+            if (levelsLeft != null) {
+                Text(
+                    text = "還差${levelsLeft}級解鎖",
+                    modifier = Modifier.padding(top = getDpx(2)),
+                    color = getMainTextColor().copy(alpha = 0.6f),
+                    fontSize = getSpx(10),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
         }
 
         // The badge pins to the top-right inside an 8 margin. Tint Unspecified keeps the icon's
